Switching the launcher entry takes effect the moment it is asked for, and enabling the new entry may make the platform stop the app process. A user who picks another entry can therefore see the app vanish mid-use. Callers need a way to ask for a switch that waits until the app's UI is out of sight. The latest request should win, a waiting one can be withdrawn, and positions outside the list are refused with a warning. An immediate switch or a reset works as today and discards any waiting request, which need not survive process death.

The class has one way to change the active entry. showComponent disables every listed component except the chosen one and then enables that one, and reset goes through the same path with position 0. Both act during the call, so the caller has no say in when the consequences arrive.

The consequence that matters is in the comment on the enabling step: it passes flags of 0, which omits DONT_KILL_APP, so the platform may stop the app process on that change. If the call comes from a settings screen, the user picks an entry and the app may simply disappear. Nothing is broken in the package state, but to the person holding the device it looks like a crash.

The obvious shortcut is to pass DONT_KILL_APP when enabling too. I don't want that, because it changes what every present call does. Letting the process restart after the entry changes is probably deliberate, and some launchers may depend on it to refresh. The switch itself is fine; its timing is what hurts. So I leave the switching steps alone and add a second way in that postpones them.

For the moment to act, I need a signal that the UI is hidden. The platform sends one through ComponentCallbacks2: onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Counting started and stopped activities would also work, but it needs an Application-typed reference and counters that are easy to get wrong across configuration changes. registerComponentCallbacks is available on any Context, and the object from AppContext.getApplication() is already used as one here.

The level check needs care. The running levels, such as TRIM_MEMORY_RUNNING_LOW with value 10, arrive while the app is still active and must not trigger anything. TRIM_MEMORY_UI_HIDDEN is 20, and the higher levels, such as TRIM_MEMORY_BACKGROUND at 40, reach processes already in the background. I compare with at-least rather than equality, so a request made after the UI is already hidden still has a chance at a later background level. Otherwise it waits for the next time the app leaves the screen.

I register the callback once, in the constructor, after packageManager is set. Registering on demand and unregistering afterwards would save an idle callback, but it brings extra state and ordering questions for almost no gain. The instance is a singleton that lives as long as the process, so there is nothing to leak. The field initialisers run before the constructor body, so the callback already finds a pending position of -1, meaning nothing waits.

Take a request for position 2. Today the only option is showComponent(2), which does all its work before returning and may end the process there. With showComponentWhenHidden(2), the call only stores 2 and returns. A trim level of 10 leaves it stored. A level of 20 clears the stored value and runs showComponent(2), with the same steps as before, now out of the user's sight.

Several requests can overlap, so the rules have to be plain. A request for 3 followed by one for 5 leaves only 5 waiting, since a single field holds the choice. If showComponent(1) comes while 5 waits, the immediate call must win; otherwise the app would quietly move to 5 once it is hidden. showComponent therefore drops the waiting value once its range check has passed, and reset inherits that. A caller who only wants to withdraw the request has cancelPendingSwitch, which returns whether something was waiting.

Range checking happens at the request. With seven names, showComponent(7) logs a warning and leaves every component as it was, and the deferred call does the same for 7. It also refuses -1, which the present check, index >= componentNames.length, lets through. A bad value would otherwise be accepted quietly and misbehave later in a callback, far from the code that supplied it, and -1 is also the marker for nothing waiting. How the immediate call treats a negative position is a separate question, and I leave it as it is.

componentNames is public, static and not final, so the list could in principle be replaced between the request and the hidden signal. For that reason the waiting position goes through showComponent and meets its range check again. The stored value is taken and cleared before that call, so a position that no longer fits produces one warning rather than one on every later trim signal.

Threads now matter as well. onTrimMemory runs on the main thread, while requests may come from elsewhere. The methods that touch the pending position are synchronized on the instance, showComponent among them, and since the lock is reentrant the callback path can call it while holding it. A side effect is that two simultaneous immediate switches now run one after the other instead of interleaving their disabling and enabling, which is an improvement.

Existing readers are not disturbed. The start activity and the intent helper use componentNames together with isComponentEnabled to pick their target, and while a request waits no component state has changed, so isComponentEnabled keeps giving them the same answers as before the request. The choice is held in memory only. If the process ends first it is lost, and the method comment says so; persisting it would mean a stored format, which is more than this needs.

Tests should use a mocked PackageManager and fire the callback by hand. They should pin down that a request writes nothing by itself, that level 10 writes nothing, that level 20 switches to the requested position, and that a second level 20 does not switch again. They should also cover 3 then 5 ending at 5, an immediate switch, a reset and a withdrawal each leaving nothing waiting, and 7 and -1 both being refused without replacing an earlier valid request.

@@ -4,12 +4,15 @@
  * singleton holds the PackageManager taken from the application context. showComponent disables
  * every listed component except the chosen index and then enables that one, and reset goes back to
  * the first entry. isComponentEnabled reports whether a listed component currently counts as
- * enabled.
+ * enabled. showComponentWhenHidden makes the same switch as showComponent, but only once the UI of
+ * the app is out of sight.
  */
 package com.galvonex.erp.component;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.galvonex.common.AppContext;
 import com.galvonex.log.Logger2;
@@ -21,6 +24,31 @@
      */
     private static volatile AppIconSwitcher instance;
     private PackageManager packageManager;
+    /**
+     * Value of pendingIndex while no switch is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Index to switch to once the UI is hidden; read and written only under the instance lock.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    private final ComponentCallbacks2 uiHiddenCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The RUNNING levels are lower and arrive while the app is still in use.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                applyPendingSwitch();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Every method here works by index into this array, and reset restores position 0, so
      * reordering it changes which entry is the default.
@@ -37,6 +65,8 @@
 
     private AppIconSwitcher() {
         packageManager = com.galvonex.common.AppContext.getApplication().getPackageManager();
+        // Never unregistered, because the singleton lives as long as the process.
+        AppContext.getApplication().registerComponentCallbacks(uiHiddenCallbacks);
     }
 
 
@@ -65,17 +95,26 @@
                 || setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * Goes back to the first entry at once; like showComponent, this drops a waiting switch.
+     */
     public void reset () {
         showComponent(0);
     }
 
-    public void showComponent(int index) {
+    /**
+     * Switches at once, which may stop the app process; see showComponentWhenHidden.
+     */
+    public synchronized void showComponent(int index) {
         // For example, index 7 with seven names logs a warning and leaves every component as it
         // was.
         if (index >= componentNames.length) {
             Logger2.warn(getClass().getSimpleName(), "showComponent error --> index > length");
             return;
         }
+
+        // An immediate switch overrides one that is still waiting.
+        pendingIndex = NO_PENDING_INDEX;
 
         // 禁用除目标外的所有组件
         for (int i = 0; i < componentNames.length; i++) {
@@ -87,6 +126,39 @@
 
         enableComponent(new ComponentName(AppContext.getApplication(), componentNames[index]));
 
+    }
+
+    /**
+     * Keeps the choice until the UI of the app is hidden and then calls showComponent, so that the
+     * process is not stopped in front of the user. A later call replaces the waiting choice. It is
+     * held in memory only and is lost if the process ends first.
+     */
+    public synchronized void showComponentWhenHidden(int index) {
+        // Refused here, so that a bad index does not surface only later in the callback.
+        if (index < 0 || index >= componentNames.length) {
+            Logger2.warn(getClass().getSimpleName(), "showComponentWhenHidden error --> index out of range");
+            return;
+        }
+
+        pendingIndex = index;
+    }
+
+    /**
+     * Withdraws a waiting switch and returns whether there was one.
+     */
+    public synchronized boolean cancelPendingSwitch() {
+        boolean wasPending = pendingIndex != NO_PENDING_INDEX;
+        pendingIndex = NO_PENDING_INDEX;
+        return wasPending;
+    }
+
+    private synchronized void applyPendingSwitch() {
+        int index = pendingIndex;
+        // Cleared first, so that an index showComponent refuses is not tried again.
+        pendingIndex = NO_PENDING_INDEX;
+        if (index != NO_PENDING_INDEX) {
+            showComponent(index);
+        }
     }
 
     /**
